The payment-card tests only follow the happy path. Nothing checks what happens when the SMS code typed in is not the one the server recorded for the card's mobile and the bindCard purpose. A screen that accepted any code, or stored a card before the code was checked, would pass every test here. The credit-card bind is also checked more loosely than the debit one, and only the debit number is checked against the logs. I want a refused-code case, the credit bind checked as strictly as the debit bind, and the credit number kept out of the logs too.

Today each test repeats the first half of the bind order described in the class comment. It finds et_bank_number, sets the number, sends IME_ACTION_SEARCH and waits two seconds. The debit and credit tests then set et_mobile to CARD_MOBILE, tap btn_send_code and wait a second. Then they fill et_phone_code with whatever host.server.state.lastSmsCode(CARD_MOBILE, "bindCard") returns and tap btn_done. The code is always the right one. So these tests can only show that a correct code leads to a finished screen and a new entry in paymentCards. They cannot show that the code mattered at all.

That is the gap worth closing first. The server keeps the code it sent per mobile and purpose, so a test can deliberately type something else. The test should then see two things. The screen does not finish, and the paymentCards list is no longer than it was before the attempt. Both are observable with what the file already uses: screen.isFinishing() and host.server.state.list("paymentCards").size().

Building a wrong code needs care. I do not want to assume the code's length or format, because the screen may check the length before it lets done through. If a six-digit code were replaced by "0000", the test might be stopped by a local length check and never reach the server. It would then pass for the wrong reason. So I take the sent code and swap only its last character: a '0' becomes '1', anything else becomes '0'. For a sent code of "482915" the typed code is "482910". For "100000" it is "100001". Either way it has the same length as the real code, differs from it, and still passes any length check on the form.

I read the sent code through String.valueOf. Elsewhere the file only ever passes lastSmsCode's result straight to setText, so all I can rely on is that it fits a CharSequence. String.valueOf accepts any object and gives me a String I can slice, whatever the declared type is. If the server recorded nothing, the test would still type a wrong four-character string and fail only through its own assertions, which is the right place for it to fail.

The new test records the card count before it opens the screen. Then it looks up the same debit number the first test uses, sends the code to CARD_MOBILE, types the altered code and taps done. It asserts that the screen is not finishing and that the count is unchanged. I deliberately do not assert a toast text for the refusal. The file only knows one toast, "您还有信息未填完", and that one is for empty fields. Guessing at another message would pin something the screen may never show.

With a third test doing lookup, send and code entry, copying the steps a third time would make the tests drift apart. I add three small private helpers in the file. The first, lookUp, sets the number, sends the search action and waits two seconds. The second, sendCodeToCardMobile, sets the card's mobile, waits 600 milliseconds and taps send, then waits a second. The third, enterCodeAndTapDone, fills the code, taps done and waits a second. They carry exactly the calls and durations the tests already use. The comments about the search action and about giving the screen time to take in the mobile move into them, so those comments stay true.

The debit test keeps its own code entry, because it checks that btn_done is enabled between filling the code and tapping. A helper that taps straight away would lose that check. It uses lookUp and sendCodeToCardMobile for the steps before that, and its assertions stay exactly as they are.

The credit test uses all three helpers. One behavioural detail changes there. Today it taps send right after setting the mobile, with no 600 millisecond pause. Through the helper it now gets the same pause as the debit test. This only gives the screen more time and cannot make a previously passing bind fail, so I accept it rather than keep two send helpers. While I am in that test I sharpen its ending. It now also asserts RESULT_OK on the shadow of the screen and that the newest card carries CARD_MOBILE, as the debit test already does. The comment above those assertions says only the number is checked, so I reword it to cover the mobile as well.

The log test gets the same treatment. Its loop over ShadowLog.getLogs() moves into a helper that takes the card number. The existing test calls it for "6217001234567890" after looking that number up. A second test does the same for "4367421234567890", the credit number the credit test uses. A credit lookup may well take a different branch than a debit one, so the debit check alone does not say much about it. Each test opens its own screen, so the captured logs belong to that test's lookup only.

I considered having the wrong-code test retry with the correct code afterwards and expect a bind. That would be a nice property, but nothing in the file says whether the server keeps a code valid after a failed attempt. A retry assertion could encode a policy the server never promised, so I stop at the refusal.

I also considered checking that a code sent to the signed-in phone, 13800000001, is refused. That depends on whether the server even records a bindCard code for that number. Typing a wrong code for the right mobile tests the same guard without that assumption.

The header comment changes with the tests. It says one test checks the logs. I widen that to the debit and the credit number and add that one test types a code other than the recorded one and expects no card. The class javadoc line about the bank list opening from its row is untouched, since nothing here changes that part.

No existing assertion is dropped or loosened. The debit test still checks the empty-field toast, the bank name, the enabled done button, RESULT_OK, the number and the mobile. The credit test keeps its picker and MM/yy check, its finishing check and its number check, and gains two more. The debit log check still runs over every captured message. Every call in the helpers is one the file already makes, including AppHost.run with Duration, AppHost.tap and the R.id fields. The helpers that call AppHost declare throws Exception like the test methods, so whatever AppHost.run or AppHost.tap throw today still propagates. No new import is needed.

@@ -3,8 +3,9 @@
  * paymentCards list. A bind takes a fixed order. Type the number and send the search action to
  * look up the bank, then fill the card's mobile (and, for a credit card, its expiry and security
  * code). Send the SMS, type the code the server recorded for that mobile and the bindCard purpose,
- * and tap done. On success the screen finishes with RESULT_OK; one test instead checks that the
- * lookup leaves the full number out of every log line.
+ * and tap done. On success the screen finishes with RESULT_OK. Two tests instead check that the
+ * lookup leaves the full number out of every log line, for a debit and a credit number alike, and
+ * one types a code other than the recorded one: the screen stays open and no card is stored.
  */
 package com.belrorio.dzb.wallet;
 
@@ -63,17 +64,9 @@
         // Sending a code while fields are empty is refused with this toast.
         assertEquals("您还有信息未填完", AppHost.lastToast());
 
-        EditText number = screen.findViewById(R.id.et_bank_number);
-        number.setText("6217001234567890");
-        // The search action on the number field starts the bank lookup.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(Duration.ofSeconds(2));
+        lookUp(screen, "6217001234567890");
         assertEquals("中国建设银行", ((TextView) screen.findViewById(R.id.tv_bank_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(CARD_MOBILE);
-        // Gives the screen time to take in the typed mobile before the send tap.
-        AppHost.run(Duration.ofMillis(600));
-        AppHost.tap(screen.findViewById(R.id.btn_send_code));
-        AppHost.run(Duration.ofSeconds(1));
+        sendCodeToCardMobile(screen);
         ((EditText) screen.findViewById(R.id.et_phone_code)).setText(host.server.state.lastSmsCode(CARD_MOBILE, "bindCard"));
         // Done is enabled once the SMS code is filled in, with the rest of the form complete.
         assertTrue(screen.findViewById(R.id.btn_done).isEnabled());
@@ -91,21 +84,20 @@
 
     @Test
     public void theCardNumberIsWrittenToNoLog() throws Exception {
-        EditText number = AppHost.open(AddAndChangeBankActivity.class, null).get().findViewById(R.id.et_bank_number);
-        number.setText("6217001234567890");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(Duration.ofSeconds(2));
-        // Every captured log message is checked for the full card number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("6217001234567890"));
+        lookUp(AppHost.open(AddAndChangeBankActivity.class, null).get(), "6217001234567890");
+        assertNotLogged("6217001234567890");
+    }
+
+    @Test
+    public void theCreditCardNumberIsWrittenToNoLog() throws Exception {
+        lookUp(AppHost.open(AddAndChangeBankActivity.class, null).get(), "4367421234567890");
+        assertNotLogged("4367421234567890");
     }
 
     @Test
     public void creditCardIsBoundWithTheExpiryChosenOnThePicker() throws Exception {
         Activity screen = AppHost.open(AddAndChangeBankActivity.class, null).get();
-        EditText number = screen.findViewById(R.id.et_bank_number);
-        number.setText("4367421234567890");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(Duration.ofSeconds(2));
+        lookUp(screen, "4367421234567890");
         // a credit card: its expiry, a year from now, is chosen on the picker
         AppHost.tap(screen.findViewById(R.id.fl_bank_time));
         View picker = screen.getWindow().getDecorView();
@@ -118,16 +110,60 @@
         assertEquals(new SimpleDateFormat("MM/yy").format(nextYear.getTime()),
                 ((TextView) screen.findViewById(R.id.tv_bank_time)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_safe_code)).setText("123");
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText(CARD_MOBILE);
-        AppHost.tap(screen.findViewById(R.id.btn_send_code));
-        AppHost.run(Duration.ofSeconds(1));
-        ((EditText) screen.findViewById(R.id.et_phone_code)).setText(host.server.state.lastSmsCode(CARD_MOBILE, "bindCard"));
-        AppHost.tap(screen.findViewById(R.id.btn_done));
-        AppHost.run(Duration.ofSeconds(1));
+        sendCodeToCardMobile(screen);
+        enterCodeAndTapDone(screen, host.server.state.lastSmsCode(CARD_MOBILE, "bindCard"));
 
-        // The credit card binds the same way, and its number is the newest on the server.
+        // The credit card binds the same way: RESULT_OK, and the newest card on the server carries
+        // its number and the card's mobile.
         assertTrue(screen.isFinishing());
         List<Map<String, Object>> cards = host.server.state.list("paymentCards");
         assertEquals("4367421234567890", cards.get(cards.size() - 1).get("number"));
+        assertEquals(CARD_MOBILE, cards.get(cards.size() - 1).get("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndBindsNoCard() throws Exception {
+        int before = host.server.state.list("paymentCards").size();
+        Activity screen = AppHost.open(AddAndChangeBankActivity.class, null).get();
+        lookUp(screen, "6217001234567890");
+        sendCodeToCardMobile(screen);
+        String sent = String.valueOf(host.server.state.lastSmsCode(CARD_MOBILE, "bindCard"));
+        // Same length as the sent code, differing only in its last character.
+        char last = sent.charAt(sent.length() - 1);
+        enterCodeAndTapDone(screen, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+
+        // The screen stays open and the server stores no card.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, host.server.state.list("paymentCards").size());
+    }
+
+    /** Types the number and sends the search action, which starts the bank lookup, then waits for it. */
+    private static void lookUp(Activity screen, String cardNumber) throws Exception {
+        EditText number = screen.findViewById(R.id.et_bank_number);
+        number.setText(cardNumber);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
+    /** Fills the card's mobile and sends the bind SMS to it. */
+    private static void sendCodeToCardMobile(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(CARD_MOBILE);
+        // Gives the screen time to take in the typed mobile before the send tap.
+        AppHost.run(Duration.ofMillis(600));
+        AppHost.tap(screen.findViewById(R.id.btn_send_code));
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** Fills the SMS code field with the given code and taps done. */
+    private static void enterCodeAndTapDone(Activity screen, CharSequence code) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone_code)).setText(code);
+        AppHost.tap(screen.findViewById(R.id.btn_done));
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /** Checks every captured log message for the full card number. */
+    private static void assertNotLogged(String cardNumber) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(cardNumber));
     }
 }
